Mat4.lookAtView and Mat4.perspective accept arguments that cannot describe a sensible camera and say nothing about it. An eye that equals the target, or an up vector parallel to the view direction, is silently replaced by a default axis. A NaN aspect ratio or a far plane no farther than the near plane goes straight into the matrix. The result is a blank or oddly turned picture with no hint of the cause. Please have these cases logged as warnings that include the offending values, without flooding the log when perspective is called repeatedly. The returned matrices must not change.

The two factory functions behave differently on bad input, but both are silent. lookAtView already knows about two degenerate cases: when the length of eye minus target is below 1e-8f it assigns +Z to zAxis, and when the cross product of up and zAxis is that short it assigns +X to xAxis. Both fallbacks give a usable matrix, but the camera may then face or roll in a way the caller did not ask for. perspective has no such check around w and d, so whatever arrives in aspect, near and far feeds the arithmetic directly.

The silence matters because the damage shows up far from its cause. A NaN in a projection matrix spreads to the points it transforms, and what a user finally sees is an empty view. The factories are the last place where the arguments still have names. After them there is only an array of sixteen floats, so this is where a message can say which argument was wrong.

PerspectiveCamera makes the perspective case realistic. Its viewProjection takes viewWidth and viewHeight and calls Mat4.perspective with an aspect that is probably their quotient. If a view has not been laid out yet and both sizes are 0, that quotient is NaN, and a height of 0 alone gives Infinity. I still have to check whether the camera guards against this, but the matrix code should be able to report it either way.

Take perspective(60f, NaN, 0.1f, 100f). Today w is aspect * (2f * h), which is NaN, and the first entry of the matrix divides by half of w, so it is NaN as well, and nothing is logged. With the check in place the matrix is the same, but the log holds "perspective(fovDeg=60.0, aspect=NaN, near=0.1, far=100.0): aspect is not positive and finite". That line leads straight to the size computation in the caller.

For lookAtView, take an eye at (0, 5, 0), a target at the origin and the default up vector. Here zAxis normalizes to (0, 1, 0), its cross product with up is zero, and xAxis becomes (1, 0, 0). A camera looking straight down is a legitimate wish, so the fallback is right, but the roll it picks is arbitrary. The new warning gives up and the view axis, both (0.0, 1.0, 0.0), and says that +X is used. I word it as "near zero or parallel", because a zero up vector reaches the same branch.

There is a third case in lookAtView that neither fallback catches. If a coordinate of eye is NaN, the length is probably NaN too, and a comparison such as NaN < 1e-8f is false, so the branch is skipped. The last column takes the dot product of each axis with eye, so the NaN lands there at the latest. I therefore look at the finished array and log the indices of all entries that are not finite, together with eye, target and up. Checking the result is simpler than checking nine input components, and it also covers an overflow in the arithmetic.

For perspective I check the arguments rather than the result, because several bad arguments give perfectly finite matrices. An infinite aspect makes w infinite and the first entry 0, which flattens everything horizontally. A far plane in front of the near plane makes d negative, and the depth order is reversed without any NaN. When far equals near, d is 0, and one depth cannot map to both -1 and 1. A finiteness test would miss the first two. The price is that extreme but formally valid values, such as a far close to the largest float, can still overflow unreported, and I accept that.

The argument conditions are written as the negation of what is valid, for example !(aspect > 0f && aspect.isFinite()). Written the other way round, as aspect <= 0f, a NaN would slip through, since every ordered comparison with NaN is false. One side effect is that a NaN near also triggers the message about far, because far > near is then false. Both complaints appear in the same line with all four values, so this does not mislead anyone.

Throwing with require would be the stricter alternative, but it would turn a blank frame during layout into a crash, and callers get a matrix today. So I only log. I use java.util.logging because it comes with the platform and needs no new dependency, and I take the components of each Vec3 for the text instead of relying on how that class prints itself.

Volume is the remaining concern. The camera calls lookAtView from a property initializer, so its warnings come once per camera there and need no limit. perspective may run for every frame, so it remembers its last warning and stays quiet while the text is identical. I do not clear that memory after a good call, because a good and a bad camera drawn in turn would then log on every frame. Two different bad projections in alternation still repeat. The field is volatile, and a race between threads costs at most a duplicate line.

A test should attach a handler to the logger named after the Mat4 class and pin down the following. Valid arguments log nothing, each lookAtView fallback logs one warning, and a NaN eye logs the broken indices. For perspective, a NaN aspect and a far equal to near should each name the right argument, and a second identical call should add no record. Because the remembered text outlives a single test, each perspective case needs its own argument values. The tests should also compare the matrices of the degenerate cases with today's values.

@@ -5,6 +5,7 @@
  */
 package com.cytavia.scene.math
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.tan
 
@@ -48,11 +49,61 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Mat4::class.java.name)
+
+        /**
+         * Last warning that perspective logged. A camera may ask for the same projection on every
+         * frame, so an identical text is not logged twice in a row.
+         */
+        @Volatile
+        private var lastProjectionWarning: String? = null
+
+        private fun describe(v: Vec3): String = "(${v.x}, ${v.y}, ${v.z})"
+
+        /**
+         * Logs one warning that names every argument unfit for a projection. Some of these give
+         * NaN or infinite entries, others a finite matrix that flattens or mirrors the scene.
+         */
+        private fun warnAboutProjection(fovDeg: Float, aspect: Float, near: Float, far: Float) {
+            val problems = mutableListOf<String>()
+            // Each condition negates the valid range, so that NaN is reported as well.
+            if (!(fovDeg > 0f && fovDeg < 180f)) {
+                problems += "fovDeg is not between 0 and 180"
+            }
+            if (!(aspect > 0f && aspect.isFinite())) {
+                problems += "aspect is not positive and finite"
+            }
+            if (!(near > 0f && near.isFinite())) {
+                problems += "near is not positive and finite"
+            }
+            if (!(far > near && far.isFinite())) {
+                problems += "far is not finite and greater than near"
+            }
+            if (problems.isEmpty()) {
+                return
+            }
+            val message = "perspective(fovDeg=$fovDeg, aspect=$aspect, near=$near, far=$far): " +
+                problems.joinToString("; ")
+            if (message == lastProjectionWarning) {
+                return
+            }
+            lastProjectionWarning = message
+            logger.warning(message)
+        }
+
+        /**
+         * World-to-camera transform for a camera at eye that looks at target. Degenerate arguments
+         * still give a matrix, but each fallback and any NaN or infinite entry is logged.
+         */
         fun lookAtView(eye: Vec3, target: Vec3, up: Vec3 = Vec3(0f, 1f, 0f)): Mat4 {
             var zAxis = eye - target
             // If eye equals target, the direction is undefined, so +Z is used to avoid normalizing
             // a near-zero vector.
             if (zAxis.length() < 1e-8f) {
+                logger.warning(
+                    "lookAtView: eye ${describe(eye)} and target ${describe(target)} coincide, " +
+                        "using +Z as the view axis"
+                )
                 zAxis = Vec3(0f, 0f, 1f)
             }
             zAxis = zAxis.normalized()
@@ -60,6 +111,10 @@
             // An up vector parallel to the view direction gives a zero cross product, so +X is
             // used instead.
             if (xAxis.length() < 1e-8f) {
+                logger.warning(
+                    "lookAtView: up ${describe(up)} is near zero or parallel to the view axis " +
+                        "${describe(zAxis)}, using +X as the x axis"
+                )
                 xAxis = Vec3(1f, 0f, 0f)
             }
             xAxis = xAxis.normalized()
@@ -75,6 +130,14 @@
                 -(zAxis dot eye),
                 1f,
             )
+            // NaN passes both length checks above, so the finished entries are checked too.
+            val broken = m.indices.filter { !m[it].isFinite() }
+            if (broken.isNotEmpty()) {
+                logger.warning(
+                    "lookAtView: entries $broken are not finite for eye ${describe(eye)}, " +
+                        "target ${describe(target)}, up ${describe(up)}"
+                )
+            }
             return Mat4(m)
         }
 
@@ -85,6 +148,7 @@
             // 0.2 = 0.5.
             val w = aspect * (2f * h)
             val d = far - near
+            warnAboutProjection(fovDeg, aspect, near, far)
             // The -1 at e[11] makes clip w equal minus view z, so points in front get positive w.
             // Depth maps view z = -near to -1 and -far to 1.
             val m = floatArrayOf(
